The Associated ACLs branch of the VLAN map details tree is unhelpful when a map has no ACL list to show. It either stays empty, or, for a disabled map, shows a line such as "IP Acl: null". Users should see "None" in both cases instead.

In populate, each map gets an "Associated ACLs" node. Children are added only inside the check that ipAddresses or macAddresses is non-null. When both lists are null, or a disabled map's description is null or neither "ip" nor "mac", the node stays empty and looks like it failed to load. In the disabled branch the label is added even when the chosen list is null. Because ip and mac start as null and StringBuffer.append renders a null String as "null", the user sees "IP Acl: null" or "MAC Acl: null".

The simplest fix keeps the existing structure. I will introduce a local none string next to space and start ip and mac from it instead of null. The enabled branch only reads ip or mac after assigning them from a non-null list, so its output is unchanged. Only the disabled branch, which appends the variable regardless, now shows "None". For the empty branch, after the ACL block I check aclNode.getChildCount() and add a "None" child if nothing was added. This covers every path that leaves the node bare, without repeating else branches for each case. It relies on addNode attaching the new node to the given parent, which is probably what TreePage does, since the tree already builds that way.

The comment inside populate says the label "shows the text null". That becomes false, so it must be mended. A non-null but empty list still yields "IP Acl: " from joinWithSpaces. That is a present list with no entries, not a missing one, and I leave it alone. The AclType/Action line is untouched.

Examples: a disabled map with description "ip", null ipAddresses and macAddresses ["m1"] gives "IP Acl: null" today and "IP Acl: None" afterwards. A map with both lists null gives an empty Associated ACLs node today and one child "None" afterwards. An enabled map with ipAddresses ["a", "b"] still gives "IP Acl: a b ". A test should pin these three cases, plus a disabled map whose description is null, which should get the "None" child.

@@ -26,9 +26,10 @@
 
 	public void populate(DefaultMutableTreeNode parent) {
 		String space = " ";
+		String none = "None";
 		for (int i = 0; i < aclEntries.length; ++i) {
-			String ip = null;
-			String mac = null;
+			String ip = none;
+			String mac = none;
 			VlanAccessMap vam = aclEntries[i];
 			DefaultMutableTreeNode rootNode = addNode(vam.toString(), parent);
 			DefaultMutableTreeNode aclNode = addNode("Associated ACLs",
@@ -36,7 +37,7 @@
 			if (vam.ipAddresses != null || vam.macAddresses != null) {
 				// Enabled maps list whichever of the IP and MAC lists exist; otherwise the
 				// description picks one kind, and its label is added even when that list is null,
-				// so it shows the text null.
+				// so it shows None.
 				if (vam.enabled) {
 					if (vam.ipAddresses != null) {
 						ip = joinWithSpaces(vam.ipAddresses);
@@ -66,6 +67,10 @@
 					}
 				}
 			}
+			// A map with no ACL to list still gets a None line, so the branch is never empty.
+			if (aclNode.getChildCount() == 0) {
+				addNode(none, aclNode);
+			}
 			addNode(new StringBuffer().append("AclType: ").append(
 					vam.description).append(",  ").append("Action: ").append(
 					vam.action).toString(), rootNode);
